The cached attribute wrapper spreads its cache bookkeeping over several places. Storing a value and stamping it as fresh is written out twice. The typed read path goes through the internal `revalidate(Object)` and its unchecked cast even though it already holds a `T`. `setValue` packs the read-modify-write, the rollback, the cluster lock and the broadcast into one nested lambda. The code should be easier to follow, with each step in one obvious place, while behaving exactly as today in both local and cluster mode. That includes the rollback, the null re-read before broadcasting, and the lock release.

Today the wrapper changes its cached state in two places that do the same thing. `revalidate(Object)` assigns `this.value` and sets `lastCacheMillis` to `System.currentTimeMillis()`. The lambda inside `setValue` repeats the same two assignments before it calls `source.setValue`. If one copy ever changes, for example to also reset some other freshness marker, the other copy could easily be missed. Pulling the pair into one private `cache(T)` method makes "store and mark fresh" a single operation.

The public `revalidate()` has a related awkwardness. It reads a `T` from `source.getValue()` and passes it to the `revalidate(Object)` overload. That overload exists for the sync path: `PlayerRepository` passes in a Gson-deserialised `Object` from the sync message, and it casts back to `T` unchecked. A value that is already typed gains nothing from that round trip. So `revalidate()` can call `cache(val)` directly. `revalidate(Object)` keeps its public signature and its unchecked cast, and now just delegates to `cache((T) value)`. The repository still compiles and behaves the same.

The bigger tangle is `setValue`. It builds a `Supplier<Boolean>` named `func`, then branches on `repo != null && repo.isClusterOn()`. In cluster mode it takes the lock, runs `func`, re-reads with `getValue()` and sends a `RevalidateAttributeMessage`. I want to split this into two private steps, `applyValue(valueSetter)` for the local read-modify-write and `broadcastValue()` for the push. `setValue` itself then becomes a guard clause for the non-cluster case plus a short locked block. Once the lambda is gone, the `Supplier` import is unused and goes too.

I considered having `applyValue` return the new value so the broadcast could send it directly, which would save the second `getValue()` call. But that changes behaviour. When the setter returns null, the cache holds null, and `getValue()` then reads fresh from the source instead of pushing null. The existing comment describes exactly that. So `broadcastValue()` keeps calling `getValue()`.

There is ordering I have to keep. The original declaration evaluates `valueSetter.apply(getValue())` first and only then reads `prevValue = this.value`. That matters when the cache has expired. `getValue()` revalidates, so `prevValue` is the freshly read value, not the stale one, and a rollback restores the fresh one. I keep both in the same declaration order. For the rollback I deliberately keep `this.value = prevValue` instead of calling `cache(prevValue)`. The helper would restamp `lastCacheMillis` with the time after the source write, which could be noticeably later than the stamp taken before the write. That would quietly extend the cache window after a failed write. As it stands, only the value is rolled back and the pre-write timestamp stays in place.

For the locked path, the order and guarantees stay the same. `awaitClusterLock("pcachedattr", getName())` is taken before the read-modify-write. The broadcast only happens when `applyValue` returns true. `unlock.run()` sits in a `finally` that covers both the setter and the send. Returning `false` early from inside the `try` still passes through `finally`. The original unboxed a `Boolean` that was never null, and a plain `boolean` removes that oddity.

Two examples. Take a local repository (`isClusterOn()` false) with a cached value of 5 that is still fresh, and call `setValue(t -> t + 1)`. Today the lambda computes 6, takes 5 as the previous value, caches 6, writes it, and returns the source's result. With the new structure, `applyValue` does the same steps in the same order and returns the same boolean. Now take cluster mode where the source write fails. Today `func` restores 5, returns false, nothing is sent, and the lock is released. With the new code, `applyValue` restores 5 and returns false, the early `return false` skips `broadcastValue()`, and `finally` releases the lock.

A test should pin down a few things. A failed source write must leave `getValue()` returning the previous value and must send no message. In cluster mode, a successful write must broadcast the new value. A value written through the sync path via `revalidate(Object)` must then be served from the cache. The existing repository test, where `rankA.setValue("vip")` succeeds and `levelB.getValue()` moves from 1 to 4, should keep passing unchanged.

@@ -9,7 +9,6 @@
 import java.io.Closeable;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
-import java.util.function.Supplier;
 
 import org.jetbrains.annotations.ApiStatus;
 
@@ -56,7 +55,7 @@
     public T revalidate() {
         T val = source.getValue();
         // A null read is not cached, so the next getValue() queries the source again.
-        if (val != null) revalidate(val);
+        if (val != null) cache(val);
         return val;
     }
 
@@ -69,7 +68,14 @@
     public void revalidate(Object value) {
         // Unchecked cast: callers must pass a T, or the error shows up later where the value is
         // used.
-        this.value = (T) value;
+        cache((T) value);
+    }
+
+    /**
+     * Stores the value in the cache and starts its expiry window from now.
+     */
+    private void cache(T value) {
+        this.value = value;
         this.lastCacheMillis = System.currentTimeMillis();
     }
 
@@ -92,42 +98,55 @@
      */
     @Override
     public boolean setValue(Function<T, T> valueSetter) {
-        Supplier<Boolean> func = () -> {
-            // getValue() may query the source if the cache has expired, so the setter always sees
-            // a current value.
-            T value = valueSetter.apply(getValue()),
-                prevValue = this.value;
-
-            // The cache is updated before the write, so readers see the new value while the write
-            // runs. On failure only the value is rolled back.
-            this.value = value;
-            this.lastCacheMillis = System.currentTimeMillis();
-            if (!source.setValue(value)) {
-                this.value = prevValue;
-                return false;
-            }
-            return true;
-        };
+        if (repo == null || !repo.isClusterOn())
+            return applyValue(valueSetter);
 
         // In cluster mode, the whole read-modify-write and the broadcast run under a lock named by
         // "pcachedattr" and the attribute name. unlock runs in finally, even if the setter throws.
-        if (repo != null && repo.isClusterOn()) {
-            Runnable unlock = repo.awaitClusterLock("pcachedattr", getName());
-            try {
-                Boolean success = func.get();
-                if (success) {
-                    // This normally returns the value just cached; a null value causes a fresh
-                    // read from the source.
-                    T valueToPush = getValue();
-                    // Only successful writes are broadcast, with the value serialized as a Gson
-                    // JSON tree.
-                    repo.getSyncManager().send(PlayerRepository.REVALIDATE_ATTRIBUTE_MESSAGE_ID, new RevalidateAttributeMessage(getUser(), getName(), new Gson().toJsonTree(valueToPush)));
-                }
-                return success;
-            } finally {
-                unlock.run();
-            }
-        } else return func.get();
+        Runnable unlock = repo.awaitClusterLock("pcachedattr", getName());
+        try {
+            if (!applyValue(valueSetter))
+                return false;
+            // Only successful writes are broadcast.
+            broadcastValue();
+            return true;
+        } finally {
+            unlock.run();
+        }
+    }
+
+    /**
+     * Runs the read-modify-write on the cache and the source attribute.<br>
+     *
+     * The cache is updated before the write, so readers see the new value while the write runs.
+     * On failure only the value is rolled back.
+     *
+     * @return true if the source accepted the new value, false otherwise.
+     */
+    private boolean applyValue(Function<T, T> valueSetter) {
+        // getValue() may query the source if the cache has expired, so the setter always sees
+        // a current value. prevValue is taken afterwards, so a rollback restores the fresh read.
+        T newValue = valueSetter.apply(getValue()),
+            prevValue = this.value;
+
+        cache(newValue);
+        if (!source.setValue(newValue)) {
+            this.value = prevValue;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the current value to the other cluster nodes so they revalidate their caches.
+     * Must be called while holding the cluster lock of this attribute.
+     */
+    private void broadcastValue() {
+        // This normally returns the value just cached; a null value causes a fresh read from the
+        // source.
+        T valueToPush = getValue();
+        // The value is serialized as a Gson JSON tree.
+        repo.getSyncManager().send(PlayerRepository.REVALIDATE_ATTRIBUTE_MESSAGE_ID, new RevalidateAttributeMessage(getUser(), getName(), new Gson().toJsonTree(valueToPush)));
     }
 
     /**
